When a wrapper emits text that is not a JSON object, these tests fail with a bare parser exception. It names neither the wrapper nor the text it produced. A failing type code in the loop test also does not say which product type broke. Failures should identify the culprit directly.

The `json` helper passes the output of `toJsonString()` straight into `new JSONObject(...)`. If a wrapper produces malformed text, the test dies with org.json's JSONException. That message describes a character position, but it does not say which `CCGalnofenObject` subclass produced the text or what the full text was. Most tests here call `json(...)` inline, sometimes several times. Tracing a failure back to a wrapper means reading the stack trace and guessing what was emitted. The loop in `typeCodesWithNullTypeGivingOne` has a related problem. It runs one `assertEquals` per type with no message, so a failure only prints the two numbers. For example, if the null type came back as 0, the report would be "expected:<1> but was:<0>", with nothing to show whether it was Consumable or null. Both share the code 1.

For the helper, I keep parsing in the same place and catch JSONException specifically. I turn it into an AssertionError whose message holds the wrapper's simple class name and the returned text, and I chain the original exception as its cause so the parser's position detail is kept. I don't catch RuntimeException broadly. A NullPointerException thrown inside `toJsonString()` is a different failure and should surface as itself. I call `toJsonString()` once, before the try, and keep the result in a local so the message quotes exactly what was parsed. I set the cause with `initCause` rather than the two-argument AssertionError constructor, which keeps the code independent of the Java level. This needs an import of `org.json.JSONException` next to the other org.json imports. The helper's doc comment currently says parsing throws JSONException and the test fails, which would no longer be accurate, so I reword it.

For the loop, I give each `assertEquals` a message built from `types[i]`. String concatenation renders the null entry as "null", so the failing case is identified. With the new message, the example above reads "type code for null expected:<1> but was:<0>".

No check is loosened. Every passing case behaves exactly as before, and only the text of failures changes.

@@ -22,6 +22,7 @@
 import galnofen.android.virtualstore.TextMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,11 +39,19 @@
 	}
 
 	/**
-	 * If a wrapper returns text that is not a JSON object, parsing it throws JSONException and the
-	 * test fails.
+	 * If a wrapper returns text that is not a JSON object, the test fails with an AssertionError
+	 * naming the wrapper class and quoting the text it returned, with the JSONException as cause.
 	 */
 	private static JSONObject json(CCGalnofenObject object) {
-		return new JSONObject(object.toJsonString());
+		String text = object.toJsonString();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			AssertionError error = new AssertionError(object.getClass().getSimpleName()
+					+ " returned text that is not a JSON object: " + text);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
@@ -119,7 +128,8 @@
 		// null type falls back to 1, the same as Consumable.
 		int[] codes = { 1, 2, 3, 1 };
 		for (int i = 0; i < types.length; i++)
-			assertEquals(codes[i], json(new CCGalnofenProduct(product(types[i], "d", null))).getInt("type"));
+			assertEquals("type code for " + types[i], codes[i],
+					json(new CCGalnofenProduct(product(types[i], "d", null))).getInt("type"));
 	}
 
 	@Test
